An order end reason can only be turned into its string and back. Code that needs to know whether the buyer or the seller stands behind the ending, or whether the order simply ran out of time, has to pick the string apart itself, and each place that does so can draw the line differently. A reason should be able to answer both questions directly, including when it names no side at all, and it should be possible to get all reasons belonging to one side. Existing strings and lookups must keep working exactly as they do now.

Each constant carries one piece of data, the `message` string, and the constructor does nothing except store it. `getMessage` hands that string back, and the lookup in the other direction ends in a `NoSuchElementException` when nothing matches. That covers translation, but a reason such as `BUYER_PAY_TIMEOUT` says two more things that matter to anyone handling a finished order: whose step it was, and that a deadline passed. Neither is available as a value today.

The cause is that this knowledge lives only in the spelling. The strings follow a convention in which the side, when there is one, comes first, and a missed deadline is marked by a `_timeout` ending. A consumer who wants to branch on the side has to write its own `startsWith` check or keep its own list of constants. Both probably drift over time, because a constant added here gives no hint that a list elsewhere needs updating.

The obvious alternative is to pass the side and a timeout flag as further constructor arguments on every constant. That makes each classification explicit, but it means touching the whole list to restate what the string already says, and it allows a constant whose string begins with `buyer_` to be declared as the seller's by a slip. Deriving both values from the string keeps a single source of truth, and a constant added later under the same convention is classified with no extra work.

I derive the values once, in the constructor, and keep them in final fields, so `getParty` and `isTimeout` are plain reads. One Java rule matters here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other statics are initialised. `TIMEOUT_SUFFIX` is a static final `String` set from a literal, so it is allowed. The prefix matching sits inside the nested `Party` type, which initialises independently of the outer enum and reads nothing from it.

`Party` has four values. `BUYER` and `SELLER` are the ones most code will ask for. `BOPS` gets its own value because reasons like `BOPS_MANUAL_CANCEL` clearly open with a third name, and folding them into a general remainder would discard a distinction the strings make. I keep that name as it stands rather than inventing a friendlier one. Everything else is `UNSPECIFIED`, which is a real value rather than null, so a caller can switch on the result without a null check.

Take `BUYER_PAY_TIMEOUT`. At present the only thing it yields is "buyer_pay_timeout", and the caller has to do the rest. With the new members the string is the same, `getParty` gives `BUYER` and `isTimeout` gives true. `NORMAL_END` yields "normal_end" as before, and now also `UNSPECIFIED` and false, since its string opens with none of the three prefixes and does not end in `_timeout`.

A few strings need care. Some mention more than one side, such as "bops_seller_not_send_goods"; only the opening name counts, so that one belongs to `BOPS` and not to `SELLER`. I write this into the comment on `Party`, because a reader could reasonably expect the opposite. `DEFAULT` is the odd one out, since its string is "none" rather than its lowercase name, but "none" matches no prefix, so it lands on `UNSPECIFIED`, and its comment now says so. Reasons like `CHARGEBACK_FINISH_ORDER` or `SECURITY_CLOSE` also end up there. I prefer that to guessing who was responsible, because the strings do not say.

For the query by side I add `reasonsOf`, which walks the constants and collects those with the requested party into an `EnumSet`. That type iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller who narrows it further, for instance by removing everything that is not a timeout, affects nobody else. A null argument equals no party and produces an empty set. I do not add a separate query for timeouts, because `isTimeout` on the elements already answers it.

Nothing that exists changes its behaviour. The constants keep their names, strings and order, `getMessage` still returns the stored string, and an unknown reason still raises `NoSuchElementException` with the input as its message. In particular I do not let an unknown string be classified by its prefix alone: the classification belongs to a constant, and a string without one has to be handled by the caller as it is today. The two new accessors do look like bean getters, so any serialiser configured to write enums as objects would pick them up; that is unlikely, but it still has to be checked.

Tests should pin the classification by example and as a whole. The examples are `BUYER_PAY_TIMEOUT`, `BOPS_MANUAL_CANCEL`, `NORMAL_END`, `DEFAULT` and the reason for "bops_seller_not_send_goods". As a whole, the sets from `reasonsOf` over all parties should be disjoint and together cover every constant, and `isTimeout` should be true exactly where the constant name ends in `_TIMEOUT`. A round trip through `getMessage` and `fromMessage` for every constant guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Maps each lowercase order end reason string to an enum constant and back. getMessage gives a
  * constant's string, and fromMessage scans the constants for an exact match, throwing when none
- * matches. Each string is the constant's name in lowercase, except for DEFAULT.
+ * matches. Each string is the constant's name in lowercase, except for DEFAULT. The string also
+ * decides which side a reason belongs to and whether it is a timeout; see getParty and isTimeout.
  */
 package com.veldeza.marketplace.aliexpress.enums;
 
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public enum OrderEndReasonEnum {
     BUYER_PAY_TIMEOUT("buyer_pay_timeout"),
@@ -36,7 +39,8 @@
     BOPS_MANUAL_CANCEL("bops_manual_cancel"),
     /**
      * DEFAULT is the only constant whose string is not its lowercase name, so fromMessage("none")
-     * returns DEFAULT while fromMessage("default") throws.
+     * returns DEFAULT while fromMessage("default") throws. The string "none" names no side, so the
+     * party of DEFAULT is UNSPECIFIED.
      */
     DEFAULT("none"),
     NORMAL_END("normal_end"),
@@ -66,17 +70,45 @@
     CREDIT_CHECK_FAILED("credit_check_failed");
 
     /**
+     * Marks a reason string that stands for a missed deadline. The constructor may read it only
+     * because it is a compile-time constant.
+     */
+    private static final String TIMEOUT_SUFFIX = "_timeout";
+
+    /**
      * Set once by the constructor and compared case-sensitively in fromMessage, so an input such
      * as "NORMAL_END" does not match normal_end.
      */
     private String message;
 
+    /**
+     * Both are derived from the string, so a new constant is classified without extra arguments.
+     */
+    private final Party party;
+    private final boolean timeout;
+
     OrderEndReasonEnum(String message) {
         this.message = message;
+        this.party = Party.namedBy(message);
+        this.timeout = message.endsWith(TIMEOUT_SUFFIX);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The side whose name opens the reason string, or UNSPECIFIED when there is none. Never null.
+     */
+    public Party getParty() {
+        return party;
+    }
+
+    /**
+     * True when the order ended on a missed deadline, as in seller_send_goods_timeout.
+     */
+    public boolean isTimeout() {
+        return timeout;
     }
 
     /**
@@ -94,4 +126,42 @@
         // so a reason string outside this list has to be caught by the caller.
         throw new NoSuchElementException(message);
     }
+
+    /**
+     * Collects the constants of one side in declaration order. Every call returns a new set, which
+     * the caller is free to change.
+     */
+    public static Set<OrderEndReasonEnum> reasonsOf(Party party) {
+        Set<OrderEndReasonEnum> reasons = EnumSet.noneOf(OrderEndReasonEnum.class);
+        for (OrderEndReasonEnum reason : values()) {
+            if (reason.party == party) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The side a reason belongs to. Only the name that opens the string counts, so
+     * bops_seller_not_send_goods belongs to BOPS and not to SELLER.
+     */
+    public enum Party {
+        BUYER,
+        SELLER,
+        BOPS,
+        UNSPECIFIED;
+
+        private static Party namedBy(String message) {
+            if (message.startsWith("buyer_")) {
+                return BUYER;
+            }
+            if (message.startsWith("seller_")) {
+                return SELLER;
+            }
+            if (message.startsWith("bops_")) {
+                return BOPS;
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
